Support associations that contain several joins with long prefixes. Today a generated join prefix over 30 characters is cut to the index plus two characters of the original, so two long prefixes starting alike get the same name. A condition that refers to a long-prefixed join further down the association gets the uncut name, which no join carries. Each long prefix in an association should get its own short name, and conditions should use it wherever the join stands. Names that fit must stay as they are, and a shortened name should differ from today's only where it would clash, ignoring case.

When an association is turned into joins, every join other than the primary one gets a generated prefix made of ASJ, the index of the association and the original prefix. If that comes to more than 30 characters, the present code keeps only the first two characters of the original. That caps the length, but it throws away nearly everything that made the prefix distinct, and nothing checks whether the short result is already in use.

Take an association with index 1 and two secondary joins, CustomerPrimaryContactAddress and CustomerBillingContactAddress. Each prefix has 29 characters, so with ASJ1 in front each comes to 33 and is cut. Both become ASJ1Cu. Two different joins now share one name, and a condition that mentions ASJ1Cu cannot say which of them it means. A short secondary prefix that is simply Cu ends up on the same name, because ASJ1 plus Cu fits and is used whole.

There is a second gap in the conditions. The prefixes map is filled as the joins are visited, so a condition on an earlier join that refers to a later one does not find it there. It falls to the branch for join on join scenarios, which builds ASJ, the index and the full reference prefix with no regard for the cap. In the example, a condition on the first join that reads CustomerBillingContactAddress.pyID becomes ASJ1CustomerBillingContactAddress.pyID, while the join itself is later named ASJ1Cu. The reference then points at a prefix that no join carries.

Both gaps have the same root: the generated name is worked out in two places, at different times, and neither knows what the other joins are called. So I want the names settled once per association, before the loop touches any join or condition. A separate map from original to generated prefix does that, and both the renaming and the condition rewriting read from it.

I considered filling the existing prefixes map up front instead of adding a second one. That does not work, because the map also records which joins have already been renamed: the comment before the renaming says that only the first join with a given original prefix is renamed and mapped. With every entry present from the start, no join would be renamed at all. Keeping the generated names apart leaves that meaning alone, at the price of one more parameter on two private methods.

Another option is to keep more of the original, for instance everything up to the thirtieth character. That makes clashes rarer but does not exclude them, since two prefixes can differ only at the end, and it changes the name of every join that is shortened now. I prefer to keep the two-character form as the first choice and append a number, starting at 2, only when the name is taken. An association with a single long secondary prefix and nothing to clash with keeps exactly the name it has today.

The order in which names are handed out matters. If long prefixes were named strictly in join order, a long one could take ASJ1Cu before a later short join Cu claims it, and the short one is never cut or numbered. So names that fit are reserved first and the long ones are named afterwards, in join order. The same rule covers a short prefix Cu2: its name ASJ1Cu2 is already reserved, and a second long prefix moves on to ASJ1Cu3.

I compare candidates with taken names ignoring case, because the prefixes probably end up as SQL aliases, where many databases do not tell case apart, and the primary join is matched against the purpose ignoring case as well. This applies only to shortened names. Two prefixes that fit and differ only in case keep the names they have now, since altering names that fit is not asked for.

The primary join needs some care. It keeps its own prefix, so it must not reserve a generated name; otherwise a long primary prefix starting with Cu would push a long secondary one to ASJ1Cu2 for no reason. But the purpose can change during the loop, because asn.setPurpose is called with the hashed prefix. After that, a repeated join with the old primary prefix no longer equals the purpose and enters the renaming branch without a reserved name. The lookup therefore creates a name when there is none, so that branch never receives null.

For references I keep the order of the checks. The prefixes map is consulted first, so a hashed prefix still wins, and a reference that uses the purpose is still left alone. Only then does the join on join branch look in the generated names. A reference prefix that belongs to no secondary join in the association keeps the full, uncut form it gets today; giving it a short name could make an unknown reference look like a real join.

With the new lines the example gives ASJ1Cu for CustomerPrimaryContactAddress and ASJ1Cu2 for CustomerBillingContactAddress, and the condition on the first join becomes ASJ1Cu2.pyID. A prefix such as Addr still becomes ASJ1Addr. The number cannot push a name past the cap in practice: ASJ, an index, two characters and a small counter stay far below 30. SqlReportResolver creates this resolver with the constructor that takes no arguments, and that stays possible, since only private members and constants are involved.

A test should pin down the two long prefixes with a common start, checking both join names and a condition in each direction, from the earlier join to the later and back. It should add a short join Cu placed after a long one, to fix the reservation order, and the same with cu in lower case. A single long prefix should still give ASJ1Cu, also when the primary prefix is long and starts with the same letters. Last, a reference at exactly 30 characters should remain whole, because only names above that length are cut.

@@ -25,6 +25,12 @@
 
     private static final String ASSOCIATION_PREFIX = "ASJ";
 
+    /** Longest generated join prefix that is used without being shortened */
+    private static final int MAX_PREFIX_LENGTH = 30;
+
+    /** Number of characters of the original prefix that are kept in a shortened prefix */
+    private static final int SHORTENED_PREFIX_LENGTH = 2;
+
     /**
      * Calls the {@link #resolveAssociation(Association, ReportContent, int, PRThread)} for unresolved associations in the report
      *
@@ -77,18 +83,15 @@
 
         Map<String, String> prefixes = new HashMap<>();
 
+        // Settled before any join is changed, so conditions can refer to joins that come later.
+        Map<String, String> generatedPrefixes = generateJoinPrefixes(asn, prefixIndex);
+
         int joinIndexCount = 0;
         for (Join join : asn.getJoins()) {
             String joinPrefix = join.getPrefix();
 
             if (!joinPrefix.equalsIgnoreCase(asn.getPurpose())) {
-                String newJoinPrefix = ASSOCIATION_PREFIX + prefixIndex + joinPrefix;
-                // Caps the generated prefix at 30 characters by keeping only the first two
-                // characters of the original prefix. Example: ASJ1 plus a 27-character prefix
-                // gives 31, so it is shortened to ASJ1 plus two characters.
-                if (newJoinPrefix.length() > 30) {
-                	newJoinPrefix = ASSOCIATION_PREFIX + prefixIndex + joinPrefix.substring(0,2);
-                }
+                String newJoinPrefix = getGeneratedPrefix(joinPrefix, prefixIndex, generatedPrefixes);
                 // Only the first join with a given original prefix is renamed and mapped; a later
                 // duplicate keeps its own prefix but still gets a page-class entry under the new
                 // name.
@@ -119,7 +122,7 @@
                 CommonUtils.populatePrefixToClassMap(content, hashedPrefix, join.getClassName());
             }
 
-            fixPrefixForJoinConditions(join, prefixes, prefixIndex, asn.getPurpose());
+            fixPrefixForJoinConditions(join, prefixes, generatedPrefixes, prefixIndex, asn.getPurpose());
 
             // Joins are inserted at the front in their original order, so association joins come
             // before any joins already in the content.
@@ -134,6 +137,67 @@
         }
     }
 
+    /**
+     * Generates the prefixes of all joins of the association except the primary join
+     *
+     * @param asn association in the report definition
+     * @param prefixIndex prefix index to be used in the generated prefixes
+     * @return mapping of the original to the generated prefixes
+     */
+    private Map<String, String> generateJoinPrefixes(Association asn, int prefixIndex) {
+        Map<String, String> generatedPrefixes = new HashMap<>();
+
+        // Prefixes that fit are never altered, so they are reserved before any is shortened.
+        for (Join join : asn.getJoins()) {
+            String joinPrefix = join.getPrefix();
+            if (!joinPrefix.equalsIgnoreCase(asn.getPurpose())
+                    && (ASSOCIATION_PREFIX + prefixIndex + joinPrefix).length() <= MAX_PREFIX_LENGTH) {
+                getGeneratedPrefix(joinPrefix, prefixIndex, generatedPrefixes);
+            }
+        }
+        for (Join join : asn.getJoins()) {
+            if (!join.getPrefix().equalsIgnoreCase(asn.getPurpose())) {
+                getGeneratedPrefix(join.getPrefix(), prefixIndex, generatedPrefixes);
+            }
+        }
+
+        return generatedPrefixes;
+    }
+
+    /**
+     * Returns the generated prefix for the original one, generating and recording it if there is none yet. A prefix that
+     * is too long is shortened, and numbered from 2 if the shortened form is taken. Example: ASJ1Cu, ASJ1Cu2, ASJ1Cu3.
+     *
+     * @param joinPrefix original prefix of the join
+     * @param prefixIndex prefix index to be used in the generated prefix
+     * @param generatedPrefixes generated prefixes of the association so far
+     * @return the generated prefix
+     */
+    private String getGeneratedPrefix(String joinPrefix, int prefixIndex, Map<String, String> generatedPrefixes) {
+        String generatedPrefix = generatedPrefixes.get(joinPrefix);
+        if (generatedPrefix == null) {
+            generatedPrefix = ASSOCIATION_PREFIX + prefixIndex + joinPrefix;
+            if (generatedPrefix.length() > MAX_PREFIX_LENGTH) {
+                String shortPrefix = ASSOCIATION_PREFIX + prefixIndex + joinPrefix.substring(0, SHORTENED_PREFIX_LENGTH);
+                generatedPrefix = shortPrefix;
+                for (int i = 2; isPrefixTaken(generatedPrefix, generatedPrefixes); i++) {
+                    generatedPrefix = shortPrefix + i;
+                }
+            }
+            generatedPrefixes.put(joinPrefix, generatedPrefix);
+        }
+        return generatedPrefix;
+    }
+
+    private boolean isPrefixTaken(String prefix, Map<String, String> generatedPrefixes) {
+        for (String taken : generatedPrefixes.values()) {
+            if (taken.equalsIgnoreCase(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean isAssociationResolved(Association asn, ReportContent content) {
 
         return CommonUtils.isJoinPrefix(asn.getPurpose(), content.getJoins());
@@ -144,13 +208,14 @@
      *
      * @param join join from the report definition
      * @param prefixes changed prefixes mapping (if any)
+     * @param generatedPrefixes generated prefixes of all joins of the association
      * @param prefixIndex suffix index of the generated join
      * @param purpose primary prefix of the join
      */
-    private void fixPrefixForJoinConditions(Join join, Map<String, String> prefixes, int prefixIndex, String purpose) {
+    private void fixPrefixForJoinConditions(Join join, Map<String, String> prefixes, Map<String, String> generatedPrefixes, int prefixIndex, String purpose) {
         for (Filter f : join.getFilterInfo().getFilters()) {
 
-            String filterName = getUpdatedReferenceForJoinCondition(f.getLeftOperand().getName(), prefixes, prefixIndex, join.getPrefix(), purpose);
+            String filterName = getUpdatedReferenceForJoinCondition(f.getLeftOperand().getName(), prefixes, generatedPrefixes, prefixIndex, join.getPrefix(), purpose);
             if (filterName != null) {
                 f.getLeftOperand().setName(filterName);
                 //remove function since its included in the reference to be compared against
@@ -160,7 +225,7 @@
             }
 
             // Now process the value
-            String filterValue = getUpdatedReferenceForJoinCondition(f.getRightOperand().getName(), prefixes, prefixIndex, join.getPrefix(), purpose);
+            String filterValue = getUpdatedReferenceForJoinCondition(f.getRightOperand().getName(), prefixes, generatedPrefixes, prefixIndex, join.getPrefix(), purpose);
 
             // Dont change the value of policy conditions
             if ((filterValue != null) && (!f.isPolicyCondition())) {
@@ -174,12 +239,13 @@
      *
      * @param reference reference from the filter condition
      * @param prefixes prefixes mapping
+     * @param generatedPrefixes generated prefixes of all joins of the association
      * @param prefixIndex suffix index of the generated join
      * @param joinPrefix current prefix of the join
      * @param purpose primary prefix of the join
      * @return the updated reference, or null
      */
-    private String getUpdatedReferenceForJoinCondition(String reference, Map<String, String> prefixes, int prefixIndex, String joinPrefix, String purpose) {
+    private String getUpdatedReferenceForJoinCondition(String reference, Map<String, String> prefixes, Map<String, String> generatedPrefixes, int prefixIndex, String joinPrefix, String purpose) {
 
         // References whose first '.' is missing or at index 0 are left unchanged, and so are
         // references that already use the purpose prefix.
@@ -202,8 +268,11 @@
                     newReference = prefixes.get(refPrefix) + "." + refValue;
                 } else if (!refPrefix.equalsIgnoreCase(purpose)) {
 
-                    // following is applicable to join on join scenarios
-                    String newPrefix = ASSOCIATION_PREFIX + prefixIndex + refPrefix;
+                    // following is applicable to join on join scenarios; a join that comes later in the
+                    // association already has a generated prefix, any other prefix is used in full
+                    String newPrefix = generatedPrefixes.containsKey(refPrefix)
+                            ? generatedPrefixes.get(refPrefix)
+                            : ASSOCIATION_PREFIX + prefixIndex + refPrefix;
                     newReference = newPrefix + "." + refValue;
                 }
             }
